On the car-source management screen, the chosen brand/model filter and state filter are lost whenever Android recreates the activity, for example after a rotation or when the process is restored. The buttons go back to "不限品牌车型" and "不限状态" and the list reloads unfiltered, although the dealer had narrowed it down a moment before. The screen should come back with the same brand, series and state filters applied and the same button labels shown, and the first load after the rebuild should use those filters. A normal fresh start must behave exactly as today.

Today onCreate always builds a brand-new CarFilter, sets brandButton to the brandModelText field (whose initial value is "不限品牌车型") and stateButton to the literal "不限状态", and then calls loadSearchResults(false) and loadOrigins(false). It never looks at savedInstanceState. The only places that put real choices into searchCondition are the two branches of onActivityResult: request code 0 writes brand, model and brandSeries and changes brandModelText, and request code 1 with flag 11 writes source and sets the state button label directly from the chosen Pair.

The consequence is that every activity recreation silently throws the filters away. A dealer who picked a brand and series and then set a state, and then turns the phone, gets a list that is unfiltered again and labels that claim nothing is selected. Nothing is wrong with the filters themselves; they simply live only in instance fields and are never carried over to the new instance.

The natural home for this is the activity's own saved-state bundle: onSaveInstanceState writes the chosen values, and onCreate reads them back before anything uses searchCondition or sets the button texts. The bundle exists exactly for this kind of small UI state, and the data involved is a handful of strings.

What exactly needs saving follows from what onActivityResult sets. On the filter side that is searchCondition.brand, searchCondition.model, searchCondition.brandSeries and searchCondition.source, all of which are assigned plain strings in this file, so putString and getString fit them. On the display side there are two labels. brandModelText is already a field, so it can be stored as is. The state label is the awkward one: it is written straight into stateButton from the Pair's second element and is kept nowhere else. I will add a stateText field holding the current label, starting at "不限状态", set it in the flag 11 branch and pass it to the button from there. Because the value arrives cast to CharSequence, I keep the field a CharSequence and store it with putCharSequence, which avoids any conversion of the label.

I deliberately do not save searchCondition.start. loadSearchResults(false) resets start to "0" anyway, and onCreate calls it with false, so any saved offset would be overwritten immediately. The restored screen starts from the first page with the restored filters, which is the same thing that happens today after a new filter is picked in onActivityResult.

I also considered serialising the whole CarFilter into the bundle. That would depend on CarFilter being Serializable or Parcelable, which I would still have to check, and it would capture more than the user's choices. Saving the four fields that this file itself writes keeps the change tied to what the screen actually controls and does not depend on the model class.

Another option would be to skip onCreate's loads when state is restored and keep the old list in memory. That would require holding on to origins and the adapter across recreation, which this class does not do and which the pull-to-refresh flow does not expect. Reloading with the restored filter is simpler and matches how the screen already refreshes after every filter change.

The order inside onCreate matters. The restore has to run after searchCondition = new CarFilter(), since it writes into that object, and before brandButton.setText(brandModelText) and the state button's setText, so the labels reflect the restored values. It also has to run before the final loadSearchResults(false), which it does naturally because the restore sits near the top. loadOrigins(false) is unaffected; it sends a BrandListRequest without any filter.

For edge cases: when savedInstanceState is null, which is every normal launch, the restore returns at once and nothing changes. CarFilter, brandModelText and the "不限状态" label are exactly as they were before. When a bundle is present but has no entry written by this screen, I guard on the brand-label key and return without touching anything, so a foreign or partial bundle cannot blank out defaults that CarFilter may set itself. The label fields are only replaced when the stored value is non-null, so a null label can never reach setText. The filter fields, on the other hand, are restored exactly, including null, because null brand or model is the meaningful "no brand" and "no series" state that onActivityResult itself produces for index 0.

There is one subtle point on the brand branch. When a brand is chosen without a series, onActivityResult sets model to null and the label to the brand name; when index 0 is chosen, brand and model are both null and the label returns to "不限品牌车型". Saving the fields and the label together means whichever of these three states was active comes back intact, with filter and label still matching.

An example with values: the dealer picks brand index 3 and series index 2, so brand is the id of brands.get(2), model is the id of its items.get(1), and brandModelText and brandSeries are that series name; then the dealer picks a state at index 1, so source is the first value of that Pair and the label is its second. Under the present code, after a rotation the new instance shows "不限品牌车型" and "不限状态", and CarSearchRequest is sent with a fresh CarFilter. Under the new code the bundle carries the brand id, series id, series name, source value, the series name as label and the state label; onCreate puts them back, both buttons show the previous texts and the first CarSearchRequest carries the same brand, model and source with start "0".

A second example is a first launch: savedInstanceState is null, so the buttons show "不限品牌车型" and "不限状态" and the request goes out with an untouched CarFilter, exactly as before.

Nothing callers rely on changes. The static helpers keep their signatures, onActivityResult keeps the same branches and reloads, and the only visible difference in that method is that the state label is remembered as well as displayed. The header comment and the comment on brandButton's initial text need to mention that a rebuilt screen starts from the saved choices rather than the defaults.

A test should pin down that, after saving and recreating with a bundle, searchCondition has the same brand, model, brandSeries and source, both buttons show the saved labels, and start is "0" when the first search is sent. A second case should check that a null bundle yields the default labels and an unmodified filter, and a third that a brand-without-series choice comes back with model null and the brand name on the button.

@@ -6,7 +6,8 @@
  * RequestManager requests whose callbacks receive the activity, a list position or isMore.
  * searchCondition is shared state: onActivityResult changes it from the picker results and
  * loadSearchResults sends it. The origins and brands lists are read by list position or by picker
- * index.
+ * index. The chosen brand/model and state filters, with their button labels, are saved in the
+ * instance state and restored in onCreate, so a recreated screen searches with the same filters.
  */
 package com.sohu.auto.usedauto.modules.cartongbao;
 
@@ -83,6 +84,16 @@
     private String onSaleText = "上架";
     // 品牌车型默认为不限品牌车型
     private String brandModelText = "不限品牌车型";
+    // 车源状态过滤器显示的文字，默认为不限状态
+    private CharSequence stateText = "不限状态";
+
+    // 保存筛选条件时使用的键
+    private static final String STATE_BRAND = "CarOriginManage.brand";
+    private static final String STATE_MODEL = "CarOriginManage.model";
+    private static final String STATE_BRAND_SERIES = "CarOriginManage.brandSeries";
+    private static final String STATE_SOURCE = "CarOriginManage.source";
+    private static final String STATE_BRAND_TEXT = "CarOriginManage.brandModelText";
+    private static final String STATE_STATE_TEXT = "CarOriginManage.stateText";
     // 列表滚动监听器
     ListScrollTouchListener pageView;
     // 车源管理列表
@@ -266,6 +277,51 @@
         // Posts message 0 with the boxed position, so the handler callback, not the caller's
         // thread, deals with it.
         handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(arg0)));
+    }
+
+    /**
+     * 保存当前的筛选条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's filter choices and their labels are kept. The paging offset is not,
+        // because the first search after a rebuild starts again from the first page.
+        outState.putString(STATE_BRAND, searchCondition.brand);
+        outState.putString(STATE_MODEL, searchCondition.model);
+        outState.putString(STATE_BRAND_SERIES, searchCondition.brandSeries);
+        outState.putString(STATE_SOURCE, searchCondition.source);
+        outState.putString(STATE_BRAND_TEXT, brandModelText);
+        outState.putCharSequence(STATE_STATE_TEXT, stateText);
+    }
+
+    /**
+     * 恢复保存的筛选条件（在创建CarFilter之后、设置按钮文字之前调用）
+     */
+    private void restoreFilterState(Bundle savedState)
+    {
+        // A fresh start, or a bundle this screen did not write, keeps the defaults.
+        if (savedState == null || !savedState.containsKey(STATE_BRAND_TEXT))
+        {
+            return;
+        }
+        // Null brand or model is restored as null, since it means no brand or no series.
+        searchCondition.brand = savedState.getString(STATE_BRAND);
+        searchCondition.model = savedState.getString(STATE_MODEL);
+        searchCondition.brandSeries = savedState.getString(STATE_BRAND_SERIES);
+        searchCondition.source = savedState.getString(STATE_SOURCE);
+        // The labels are only replaced by non-null values, so the buttons always show some text.
+        String savedBrandText = savedState.getString(STATE_BRAND_TEXT);
+        if (savedBrandText != null)
+        {
+            brandModelText = savedBrandText;
+        }
+        CharSequence savedStateText = savedState.getCharSequence(STATE_STATE_TEXT);
+        if (savedStateText != null)
+        {
+            stateText = savedStateText;
+        }
     }
 
     /**
@@ -362,7 +418,9 @@
                         // A missing index defaults to 0, which selects the first entry of
                         // carOriginStates.
                         searchCondition.source = (String) ((Pair) app.carOriginStates.get(index)).first;
-                        stateButton.setText((CharSequence) ((Pair) app.carOriginStates.get(index)).second);
+                        // The label is remembered so it can be saved with the filter.
+                        stateText = (CharSequence) ((Pair) app.carOriginStates.get(index)).second;
+                        stateButton.setText(stateText);
                     }
                 }
                 // 加载车源刷新列表
@@ -393,6 +451,9 @@
         setContentView(R.layout.activity_car_origin_manage);
         // 新建过滤选项,筛选条件
         searchCondition = new CarFilter();
+        // A recreated screen takes back the filters and labels chosen before, so the first search
+        // below already uses them.
+        restoreFilterState(savedInstanceState);
 
         // 车源列表
         pullListView = (PullToRefreshListView)findViewById(R.id.listView);
@@ -406,13 +467,14 @@
 
         // 品牌车型过滤器
         brandButton = (Button)findViewById(R.id.brandButton);
-        // Starts from the field's default text, which onActivityResult later replaces with the
-        // chosen brand or series.
+        // Starts from the field's text: the default, or the label restored from the saved state.
+        // onActivityResult later replaces it with the chosen brand or series.
         brandButton.setText(brandModelText);
 
         // 车源状态过滤器
         stateButton = (Button)findViewById(R.id.stateButton);
-        stateButton.setText("不限状态");
+        // The default "不限状态", or the state label restored from the saved state.
+        stateButton.setText(stateText);
 
         // Begins with the list visible. The search callbacks can switch to the no-result layout
         // later.
